The three card layouts in the game list adapter each repeat the same logic: the tap that records an `action_app_detail` click and opens the detail page, the exposure report to the optional listener, and the download-button release when a row is recycled. The copies have already drifted, and the video card has two identical listeners for its play button and cover. Adding a fourth card layout means touching every copy, and missing the recycle cleanup would leave a download observer attached. Bring these shared steps into one path, with exactly the same clicks, events and navigation as today.

The adapter binds three kinds of card: image, vlogo and video. Each one ends its bind the same way. It calls `downloadManager.bindObserver` on the holder's download button, then sets an item-view click listener that builds an `Analytics.ClickEvent` with the referrer as page, the bind-time position as text, the package name, the app name and the action "action_app_detail". The listener tracks the event, calls `ActivityNavigator.openAppDetailById`, and hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. After that, if an exposure listener is set, the bind sends it an `ExposureEvent` with an empty first field, the position as text, the package name and the name. That is three copies of the same fifteen-odd lines.

The copies have already started to differ. The vlogo branch copies `gameId`, `packageName` and `name` into finals and navigates with those, but writes the analytics fields from `bean.getPackageName()` and `bean.getName()`. The image and video branches call the bean getters inside the listener. The results are the same, but a reader has to compare three blocks to see that. The video branch also builds two separate anonymous listeners, one for `playButton` and one for `coverView`, with identical bodies: read `getVideoUrl()`, open it only when `StringUtils.isEmpty` says it is non-empty, then report the view click.

`onViewRecycled` has the same pattern. It checks the three card holder classes one after another, casts each one, and calls `unbindObserver` on the download button. All three holders declare their own `DownloadButton downloadButton` and look it up by `R.id.download_button`. A new card holder would need a fourth branch there. If someone forgot it, the button would stay registered with `DownloadManager` after the row leaves the screen. Nothing in the types forces a card holder to be released.

My plan is to give the card holders a shared abstract parent between `BaseGameViewHolder` and the three concrete holders. It owns the download button field and its lookup. Recycling then needs one `instanceof` check on that parent. I keep the field public and final with the same name. Code that reads `imageCardViewHolder.downloadButton` or the other two still compiles, because the field is inherited. The loading holder stays a direct `BaseGameViewHolder`, so it still gets no unbind, as the comment in `onViewRecycled` says.

The click and exposure code moves into two private helpers. The click helper takes the item view, the position, the game id, the package name and the name. The exposure helper takes the item view, the position, the package name and the name. I pass plain values rather than a bean. The three bean classes are different types. The vlogo branch already shows that `getGameId()` fits into an `int` and that `openAppDetailById` accepts an int, a string and a string, so a signature built on those values is one I know compiles.

I am not moving `bindObserver` into the shared path. Each branch passes its own bean type to it, and I would rather not assume a common parameter type for that call. It stays one line per branch, right before the helper calls. Unbinding only needs the button, so that part can be shared without any guessing.

I also considered a single bind method that takes a base card bean and reads everything from it. That would also remove the per-branch casts. But it relies on getters being declared on the base type, and the code never calls them that way, so I keep the helpers value-based.

For the video card, one listener instance is enough for both the play button and the cover. I build it once per bind in the video branch and set it on both views. Each tap still runs the same check and the same `trackViewOnClick`. Pulling this into a third helper would only serve the one layout, so I keep it local.

One behaviour needs a close look. Today the image and video listeners call `bean.getPackageName()`, `bean.getName()` and `bean.getGameId()` when the tap happens. With the helper, those values are read at bind time and captured. The beans are data cards that the adapter never modifies, and the vlogo branch already captures its values at bind time, so in practice the result is the same. `referrer` is still read inside `onClick`, so a `setReferrer` call made after binding still shows up in later clicks, as it does now. The position was already captured at bind time in all three branches, and that stays.

Here is a concrete case. An image card at position 3, with referrer "home", package "pkg.one" and name "One", is tapped. Today that tracks a click with page "home", pos "3", package "pkg.one", app name "One", action "action_app_detail", then opens the detail page for that game id. After the change, the helper receives the same four values and produces the same event and the same navigation call. For the exposure of a vlogo card at position 0, the listener receives the item view and `ExposureEvent("", "0", package, name)` both today and afterwards. If no listener is set, nothing is sent in either case.

The placeholder rows need to stay as they are. When the list is null or empty, positions 0 to 11 are image holders whose bind skips everything because `items != null && items.size() > position` fails. They get no click listener and no exposure report, and the helpers are never reached for them. When such a row is recycled, the image holder today still calls `unbindObserver` on its never-bound button. The new parent check does the same, so that stays unchanged. The loading row is bound and recycled exactly as before.

The vlogo branch keeps its finals and its comment that they are copied for the click listener, because they are now passed to the click helper. Its exposure keeps reading the bean getters, as it does today. The comments about exposure running on every bind and the empty first field move to the exposure helper's doc, since that is where the behaviour now lives. The image branch's comment about `bindObserver` staying bound until recycling stays correct. The class header still describes what happens, because binding, clicks, exposure and recycling all still occur.

A Robolectric-style test should bind one card of each layout with a referrer set, perform a click on each item view, and check the recorded page, position, package, name and action, plus the detail navigation. It should check that the video play button and cover both open the video when the URL is present and do nothing but the view-click report when it is empty. It should also check that recycling any of the three card holders unbinds exactly that holder's download button, and that recycling the loading holder unbinds nothing.

@@ -151,27 +151,8 @@
                 imageCardViewHolder.subtitleView.setText(String.valueOf(bean.getScore()));
                 // Stays bound until onViewRecycled unbinds it.
                 downloadManager.bindObserver(imageCardViewHolder.downloadButton, bean);
-                imageCardViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        Analytics.ClickEvent clickEvent = new Analytics.ClickEvent();
-                        clickEvent.setPage(referrer);
-                        // Position as captured at bind time, written as text.
-                        clickEvent.setPos(String.valueOf(position));
-                        clickEvent.setPackageName(bean.getPackageName());
-                        clickEvent.setAppName(bean.getName());
-                        clickEvent.setAction("action_app_detail");
-                        clickEvent.track();
-                        ActivityNavigator.openAppDetailById(context, bean.getGameId(), bean.getPackageName(), bean.getName());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                // Exposure is reported on every bind, so a row scrolled back into view reports
-                // again. The event's first field is empty.
-                if (null != exposureListener) {
-                    exposureListener.onResult(holder.itemView, new ExposureEvent("", String.valueOf(position), bean.getPackageName(), bean.getName()));
-                }
+                bindDetailClick(imageCardViewHolder.itemView, position, bean.getGameId(), bean.getPackageName(), bean.getName());
+                reportExposure(holder.itemView, position, bean.getPackageName(), bean.getName());
             }
 
             return;
@@ -198,24 +179,8 @@
                 // in the subtitle slot.
                 vLogoCardViewHolder.describeView.setText(String.valueOf(bean.getScore()));
                 downloadManager.bindObserver(vLogoCardViewHolder.downloadButton, bean);
-                vLogoCardViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        Analytics.ClickEvent clickEvent = new Analytics.ClickEvent();
-                        clickEvent.setPage(referrer);
-                        clickEvent.setPos(String.valueOf(position));
-                        clickEvent.setPackageName(bean.getPackageName());
-                        clickEvent.setAppName(bean.getName());
-                        clickEvent.setAction("action_app_detail");
-                        clickEvent.track();
-                        ActivityNavigator.openAppDetailById(context, gameId, packageName, name);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                if (null != exposureListener) {
-                    exposureListener.onResult(holder.itemView, new ExposureEvent("", String.valueOf(position), bean.getPackageName(), bean.getName()));
-                }
+                bindDetailClick(vLogoCardViewHolder.itemView, position, gameId, packageName, name);
+                reportExposure(holder.itemView, position, bean.getPackageName(), bean.getName());
             }
 
             return;
@@ -239,7 +204,8 @@
                 downloadManager.bindObserver(videoCardViewHolder.downloadButton, bean);
                 // The play button and the cover both open the video, and only when its URL is
                 // non-empty; taps elsewhere on the row open the detail page.
-                videoCardViewHolder.playButton.setOnClickListener(new View.OnClickListener() {
+                // One listener instance serves both views.
+                View.OnClickListener openVideoListener = new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
@@ -249,40 +215,13 @@
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
-                });
-
-                videoCardViewHolder.coverView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        String videoUrl = bean.getVideoUrl();
-                        if (!StringUtils.isEmpty(videoUrl)) {
-                            ActivityNavigator.openVideo(context, videoUrl);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-
-                videoCardViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        Analytics.ClickEvent clickEvent = new Analytics.ClickEvent();
-                        clickEvent.setPage(referrer);
-                        clickEvent.setPos(String.valueOf(position));
-                        clickEvent.setPackageName(bean.getPackageName());
-                        clickEvent.setAppName(bean.getName());
-                        clickEvent.setAction("action_app_detail");
-                        clickEvent.track();
-                        ActivityNavigator.openAppDetailById(context, bean.getGameId(), bean.getPackageName(), bean.getName());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                };
+                videoCardViewHolder.playButton.setOnClickListener(openVideoListener);
+                videoCardViewHolder.coverView.setOnClickListener(openVideoListener);
+                bindDetailClick(videoCardViewHolder.itemView, position, bean.getGameId(), bean.getPackageName(), bean.getName());
 
                 // Same exposure report as the other card layouts.
-                if (null != exposureListener) {
-                    exposureListener.onResult(holder.itemView, new ExposureEvent("", String.valueOf(position), bean.getPackageName(), bean.getName()));
-                }
+                reportExposure(holder.itemView, position, bean.getPackageName(), bean.getName());
             }
 
             return;
@@ -349,22 +288,9 @@
     @Override
     public void onViewRecycled(@NonNull BaseGameViewHolder holder) {
         // Only card holders carry a download binding; the loading holder needs no cleanup.
-        if (holder instanceof ImageCardViewHolder) {
-            final ImageCardViewHolder imageCardViewHolder = (ImageCardViewHolder) holder;
-            downloadManager.unbindObserver(imageCardViewHolder.downloadButton);
-            return;
-        }
-
-        if (holder instanceof VLogoCardViewHolder) {
-            final VLogoCardViewHolder vLogoCardViewHolder = (VLogoCardViewHolder) holder;
-            downloadManager.unbindObserver(vLogoCardViewHolder.downloadButton);
-            return;
-        }
-
-        if (holder instanceof VideoCardViewHolder) {
-            final VideoCardViewHolder videoCardViewHolder = (VideoCardViewHolder) holder;
-            downloadManager.unbindObserver(videoCardViewHolder.downloadButton);
-            return;
+        if (holder instanceof CardViewHolder) {
+            final CardViewHolder cardViewHolder = (CardViewHolder) holder;
+            downloadManager.unbindObserver(cardViewHolder.downloadButton);
         }
     }
 
@@ -376,6 +302,40 @@
     }
 
     /**
+     * Makes a tap anywhere on a card row record an "action_app_detail" click and open the game's
+     * detail page. The position is the one the row was bound at, written as text. Shared by all
+     * three card layouts.
+     */
+    private void bindDetailClick(View itemView, final int position, final int gameId, final String packageName, final String name) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                Analytics.ClickEvent clickEvent = new Analytics.ClickEvent();
+                // Read at click time, so a later setReferrer still applies.
+                clickEvent.setPage(referrer);
+                clickEvent.setPos(String.valueOf(position));
+                clickEvent.setPackageName(packageName);
+                clickEvent.setAppName(name);
+                clickEvent.setAction("action_app_detail");
+                clickEvent.track();
+                ActivityNavigator.openAppDetailById(context, gameId, packageName, name);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Reports one exposure of a card row when a listener is set. It runs on every bind, so a row
+     * scrolled back into view reports again. The event's first field is empty.
+     */
+    private void reportExposure(View itemView, int position, String packageName, String name) {
+        if (null != exposureListener) {
+            exposureListener.onResult(itemView, new ExposureEvent("", String.valueOf(position), packageName, name));
+        }
+    }
+
+    /**
      * Common base so one adapter can hold all four holder classes.
      */
     public class BaseGameViewHolder extends RecyclerView.ViewHolder {
@@ -385,16 +345,29 @@
     }
 
     /**
+     * Base of the three card holders. Every card layout carries a download button, which bind
+     * ties to DownloadManager and onViewRecycled releases.
+     */
+    public abstract class CardViewHolder extends BaseGameViewHolder {
+        public final DownloadButton downloadButton;
+
+        public CardViewHolder(@NonNull View itemView) {
+            super(itemView);
+            // 下载按钮
+            downloadButton = itemView.findViewById(R.id.download_button);
+        }
+    }
+
+    /**
      * Holds the views of a card with a cover image, logo, title, score text, stars, description
      * and download button.
      */
-    public class ImageCardViewHolder extends BaseGameViewHolder {
+    public class ImageCardViewHolder extends CardViewHolder {
         public final ImageView coverView;
         public final ImageView logoView;
         public final TextView titleView;
         public final TextView subtitleView;
         public final RatingStarView ratingView;
-        public final DownloadButton downloadButton;
         public final TextView describeView;
 
         public ImageCardViewHolder(@NonNull View itemView) {
@@ -404,7 +377,6 @@
             titleView = itemView.findViewById(R.id.title);
             subtitleView = itemView.findViewById(R.id.subtitle);
             ratingView = itemView.findViewById(R.id.ratingView);
-            downloadButton = itemView.findViewById(R.id.download_button);
             describeView = itemView.findViewById(R.id.describe);
         }
     }
@@ -412,12 +384,11 @@
     /**
      * describeView is looked up as R.id.subtitle, which is where bind writes the score.
      */
-    public class VLogoCardViewHolder extends BaseGameViewHolder {
+    public class VLogoCardViewHolder extends CardViewHolder {
         public final ImageView logoView;
         public final TextView titleView;
         public final RatingStarView ratingView;
         public final TextView describeView;
-        public final DownloadButton downloadButton;
 
         public VLogoCardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -425,19 +396,16 @@
             titleView = itemView.findViewById(R.id.title);
             describeView = itemView.findViewById(R.id.subtitle);
             ratingView = itemView.findViewById(R.id.ratingView);
-            // 下载按钮
-            downloadButton = itemView.findViewById(R.id.download_button);
         }
     }
 
 
     //视频应用
-    public class VideoCardViewHolder extends BaseGameViewHolder {
+    public class VideoCardViewHolder extends CardViewHolder {
         public final ImageView coverView;
         public final ImageView logoView;
         public final ImageButton playButton;
         public final TextView titleView;
-        public final DownloadButton downloadButton;
         public final TextView describeView;
 
         public VideoCardViewHolder(@NonNull View itemView) {
@@ -450,8 +418,6 @@
             playButton = itemView.findViewById(R.id.play);
             // 标题
             titleView = itemView.findViewById(R.id.title);
-            // 下载按钮
-            downloadButton = itemView.findViewById(R.id.download_button);
             // 描述文本
             describeView = itemView.findViewById(R.id.describe);
         }
